Each team level on the summary screen has six avatar slots, and the binders fill them through eighteen nearly identical if/else blocks, six per level, that differ only in index and view. Worse, a slot can only ever be hidden: an empty slot goes INVISIBLE, but a filled slot is never made visible again. Binding the summary a second time, for example after a reload showing more members, leaves avatars stuck hidden. Rewrite the avatar binding so each level's slots are handled as a group. Filled slots must be shown, empty slots hidden, and the current layout and limits kept.

The summary response is bound by bindTeamData, which hands the same JSONObject to three level binders. Each binder reads its count key and its headUrl array into a List<String>. It sets the count text and the visibility of the expand arrow, then runs a chain of six if/else blocks. Block n checks whether the list has more than n-1 entries. If it does, it calls ImageLoaderUtil.displayImage with that URL, the nth avatar view and R.drawable.img_good_default. Otherwise it sets that view to View.INVISIBLE. The three chains are identical apart from the list name and the six view fields they touch.

The duplication is more than cosmetic. The slot count of six appears as six separate hand-numbered blocks in each level. A seventh slot, or a typo in one index, has to be handled, or made, in three places, and nothing checks that the three levels stay in step. A reader also has to compare eighteen blocks to confirm that they really are the same rule.

The behavioural weakness is in the visibility handling. The else branches set a slot INVISIBLE, but the if branches never set it back to VISIBLE. They only load an image into the view. Visibility therefore only moves one way. The first bind works, as long as the layout starts with the avatars visible, which it probably does. A second bind of the summary does not. Suppose level 1 first comes back with two URLs, so slots 3 to 6 go INVISIBLE, and a later bind brings five. displayImage then loads images into slots 3 to 5, but those views stay hidden, and the row still shows two avatars. The summary request is issued from the overridden netWorkRequest, which calls super.netWorkRequest() first. The base class probably re-invokes it in some situations, such as a retry. I do not want the binder to depend on being run exactly once.

The arrow beside each level does not have this problem. It is explicitly set to VISIBLE or INVISIBLE on every bind. That is the model I want for the avatars as well: each slot is assigned its visibility on every bind, whatever its previous state.

I plan to hold each level's six avatar views in an ImageView array, built in onCreate right after the six findViewById calls for that level. One private helper then takes a List<String> of URLs and an ImageView array. It walks the slots by index. When the index is below the list size, it makes the slot VISIBLE and calls displayImage with the same placeholder drawable as today. Otherwise it makes the slot INVISIBLE. Each binder's six-block chain becomes a single call to that helper with its own list and array.

I keep the six individual view fields (mFirstLevelUser1 and so on) and their findViewById calls as they are. The arrays simply reference the same views, so nothing that could still touch a single slot changes. Nothing changes in the layout either: same ids, same number of slots. The count is now set by the array length in one place per level rather than by the number of copied blocks.

Another option is a single level-generic binder that also takes the count key, the headUrl key, the count TextView and the arrow. That would fold all three binders into one. It would be a bigger reshaping than the problem calls for, though, and it would mix the avatar fix with the count and arrow logic, which already behaves correctly. Looping over slots inside each binder without a helper would still repeat the loop three times. A small helper that covers just the slots is the part that actually carries both the duplication and the bug.

The semantics have to be preserved exactly for first-time binds. Only the first six URLs are shown, and extra entries are ignored. With a loop bounded by slots.length, an eight-entry headUrl array fills all six slots and ignores entries 7 and 8, as today. Empty slots must stay INVISIBLE rather than GONE, so the filled ones keep their positions in the row. The helper uses INVISIBLE, not GONE. The fill order is slot 1 first, matching the index order of the array, which I build in the order User1 to User6.

An empty or missing headUrl array gives an empty list, as before, because the list-building loop in each binder is unchanged. The helper then hides all six slots. This matches the existing comment that an absent level shows 0 people with every avatar hidden. A null entry in the JSON array still reaches displayImage as whatever optString returned. That is the same value the current code passes, so that path does not change.

For one concrete input, take a level-1 summary where headUrl1 holds three URLs. Today slots 1 to 3 get images and slots 4 to 6 go INVISIBLE. After the rewrite, slots 1 to 3 are set VISIBLE and get the same images, and slots 4 to 6 go INVISIBLE. On a first bind the screen looks the same. For a second bind of the same level with five URLs after an earlier bind with two: today slots 1 and 2 show, images load into 3 to 5 but stay hidden, and slot 6 stays hidden. After the rewrite, slots 1 to 5 are VISIBLE with their images and only slot 6 is INVISIBLE.

The order of the visibility change and the image call inside the filled branch hardly matters. I set VISIBLE first so the view is shown with its placeholder while the loader fetches. displayImage probably never changes visibility itself, so there is no conflict either way.

The comment above the first binder's chain describes the slot rules in detail, including the example of three URLs filling slots 1 to 3. That description belongs with the helper now. I move it there and extend it to say that filled slots are made visible again. At the call site I leave a short pointer, so the first binder's comments stay accurate. The doc comment that says the second and third binders do the same with their own keys remains true.

A test should pin down four cases: exactly three URLs (slots 1 to 3 visible with the placeholder, 4 to 6 INVISIBLE, never GONE), eight URLs (all six visible, nothing beyond), an empty or missing array (all six INVISIBLE), and a second bind with more URLs than the first, which is the case that fails today. Running the same checks against levels 2 and 3 confirms that each array is wired to its own six views and not copied from level 1.

@@ -67,6 +67,9 @@
     private int mFirstPage;
     private int mSecondPage;
     private int mThirdPage;
+    private ImageView[] mFirstLevelUsers;
+    private ImageView[] mSecondLevelUsers;
+    private ImageView[] mThirdLevelUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,8 @@
         mFirstLevelUser4 = (ImageView) findViewById(R.id.first_level_user_4);
         mFirstLevelUser5 = (ImageView) findViewById(R.id.first_level_user_5);
         mFirstLevelUser6 = (ImageView) findViewById(R.id.first_level_user_6);
+        mFirstLevelUsers = new ImageView[] { mFirstLevelUser1, mFirstLevelUser2, mFirstLevelUser3, mFirstLevelUser4,
+                mFirstLevelUser5, mFirstLevelUser6 };
         mFirstLevelMore = (ImageView) findViewById(R.id.action_first_level_more);
         mFirstLevelMore.setOnClickListener(this);
         mFirstLevelRecycler = (RecyclerView) findViewById(R.id.first_level_recycler);
@@ -100,6 +105,8 @@
         mSecondLevelUser4 = (ImageView) findViewById(R.id.second_level_user_4);
         mSecondLevelUser5 = (ImageView) findViewById(R.id.second_level_user_5);
         mSecondLevelUser6 = (ImageView) findViewById(R.id.second_level_user_6);
+        mSecondLevelUsers = new ImageView[] { mSecondLevelUser1, mSecondLevelUser2, mSecondLevelUser3,
+                mSecondLevelUser4, mSecondLevelUser5, mSecondLevelUser6 };
         mSecondLevelMore = (ImageView) findViewById(R.id.action_second_level_more);
         mSecondLevelMore.setOnClickListener(this);
         mSecondLevelRecycler = (RecyclerView) findViewById(R.id.second_level_recycler);
@@ -117,6 +124,8 @@
         mThirdLevelUser4 = (ImageView) findViewById(R.id.third_level_user_4);
         mThirdLevelUser5 = (ImageView) findViewById(R.id.third_level_user_5);
         mThirdLevelUser6 = (ImageView) findViewById(R.id.third_level_user_6);
+        mThirdLevelUsers = new ImageView[] { mThirdLevelUser1, mThirdLevelUser2, mThirdLevelUser3, mThirdLevelUser4,
+                mThirdLevelUser5, mThirdLevelUser6 };
         mThirdLevelMore = (ImageView) findViewById(R.id.action_third_level_more);
         mThirdLevelMore.setOnClickListener(this);
         mThirdLevelRecycler = (RecyclerView) findViewById(R.id.third_level_recycler);
@@ -219,39 +228,9 @@
         } else {
             mFirstLevelMore.setVisibility(View.INVISIBLE);
         }
-        // Only the first six URLs are shown, one per fixed avatar slot, and extra entries are
-        // ignored. Empty slots are made INVISIBLE rather than GONE, so the filled ones keep their
-        // positions. For example, three URLs fill slots 1 to 3 and hide slots 4 to 6.
-        if (headUrl1.size() > 0) {
-            ImageLoaderUtil.displayImage(headUrl1.get(0), mFirstLevelUser1, R.drawable.img_good_default);
-        } else {
-            mFirstLevelUser1.setVisibility(View.INVISIBLE);
-        }
-        if (headUrl1.size() > 1) {
-            ImageLoaderUtil.displayImage(headUrl1.get(1), mFirstLevelUser2, R.drawable.img_good_default);
-        } else {
-            mFirstLevelUser2.setVisibility(View.INVISIBLE);
-        }
-        if (headUrl1.size() > 2) {
-            ImageLoaderUtil.displayImage(headUrl1.get(2), mFirstLevelUser3, R.drawable.img_good_default);
-        } else {
-            mFirstLevelUser3.setVisibility(View.INVISIBLE);
-        }
-        if (headUrl1.size() > 3) {
-            ImageLoaderUtil.displayImage(headUrl1.get(3), mFirstLevelUser4, R.drawable.img_good_default);
-        } else {
-            mFirstLevelUser4.setVisibility(View.INVISIBLE);
-        }
-        if (headUrl1.size() > 4) {
-            ImageLoaderUtil.displayImage(headUrl1.get(4), mFirstLevelUser5, R.drawable.img_good_default);
-        } else {
-            mFirstLevelUser5.setVisibility(View.INVISIBLE);
-        }
-        if (headUrl1.size() > 5) {
-            ImageLoaderUtil.displayImage(headUrl1.get(5), mFirstLevelUser6, R.drawable.img_good_default);
-        } else {
-            mFirstLevelUser6.setVisibility(View.INVISIBLE);
-        }
+        // One URL per avatar slot, in order. See bindAvatars for how empty slots and extra
+        // entries are handled.
+        bindAvatars(headUrl1, mFirstLevelUsers);
     }
 
     private void bindSecondTeamData(JSONObject jsonResult) {
@@ -269,36 +248,7 @@
         } else {
             mSecondLevelMore.setVisibility(View.INVISIBLE);
         }
-        if (headUrl2.size() > 0) {
-            ImageLoaderUtil.displayImage(headUrl2.get(0), mSecondLevelUser1, R.drawable.img_good_default);
-        } else {
-            mSecondLevelUser1.setVisibility(View.INVISIBLE);
-        }
-        if (headUrl2.size() > 1) {
-            ImageLoaderUtil.displayImage(headUrl2.get(1), mSecondLevelUser2, R.drawable.img_good_default);
-        } else {
-            mSecondLevelUser2.setVisibility(View.INVISIBLE);
-        }
-        if (headUrl2.size() > 2) {
-            ImageLoaderUtil.displayImage(headUrl2.get(2), mSecondLevelUser3, R.drawable.img_good_default);
-        } else {
-            mSecondLevelUser3.setVisibility(View.INVISIBLE);
-        }
-        if (headUrl2.size() > 3) {
-            ImageLoaderUtil.displayImage(headUrl2.get(3), mSecondLevelUser4, R.drawable.img_good_default);
-        } else {
-            mSecondLevelUser4.setVisibility(View.INVISIBLE);
-        }
-        if (headUrl2.size() > 4) {
-            ImageLoaderUtil.displayImage(headUrl2.get(4), mSecondLevelUser5, R.drawable.img_good_default);
-        } else {
-            mSecondLevelUser5.setVisibility(View.INVISIBLE);
-        }
-        if (headUrl2.size() > 5) {
-            ImageLoaderUtil.displayImage(headUrl2.get(5), mSecondLevelUser6, R.drawable.img_good_default);
-        } else {
-            mSecondLevelUser6.setVisibility(View.INVISIBLE);
-        }
+        bindAvatars(headUrl2, mSecondLevelUsers);
     }
 
     private void bindThirdTeamData(JSONObject jsonResult) {
@@ -316,35 +266,24 @@
         } else {
             mThirdLevelMore.setVisibility(View.INVISIBLE);
         }
-        if (headUrl3.size() > 0) {
-            ImageLoaderUtil.displayImage(headUrl3.get(0), mThirdLevelUser1, R.drawable.img_good_default);
-        } else {
-            mThirdLevelUser1.setVisibility(View.INVISIBLE);
-        }
-        if (headUrl3.size() > 1) {
-            ImageLoaderUtil.displayImage(headUrl3.get(1), mThirdLevelUser2, R.drawable.img_good_default);
-        } else {
-            mThirdLevelUser2.setVisibility(View.INVISIBLE);
-        }
-        if (headUrl3.size() > 2) {
-            ImageLoaderUtil.displayImage(headUrl3.get(2), mThirdLevelUser3, R.drawable.img_good_default);
-        } else {
-            mThirdLevelUser3.setVisibility(View.INVISIBLE);
-        }
-        if (headUrl3.size() > 3) {
-            ImageLoaderUtil.displayImage(headUrl3.get(3), mThirdLevelUser4, R.drawable.img_good_default);
-        } else {
-            mThirdLevelUser4.setVisibility(View.INVISIBLE);
-        }
-        if (headUrl3.size() > 4) {
-            ImageLoaderUtil.displayImage(headUrl3.get(4), mThirdLevelUser5, R.drawable.img_good_default);
-        } else {
-            mThirdLevelUser5.setVisibility(View.INVISIBLE);
-        }
-        if (headUrl3.size() > 5) {
-            ImageLoaderUtil.displayImage(headUrl3.get(5), mThirdLevelUser6, R.drawable.img_good_default);
-        } else {
-            mThirdLevelUser6.setVisibility(View.INVISIBLE);
+        bindAvatars(headUrl3, mThirdLevelUsers);
+    }
+
+    /**
+     * Fills a level's avatar slots in order, one URL per slot. Only as many URLs as there are slots
+     * are shown, and extra entries are ignored. Empty slots are made INVISIBLE rather than GONE, so
+     * the filled ones keep their positions. Filled slots are made VISIBLE again, so binding a level
+     * a second time with more avatars than before shows all of them. For example, three URLs fill
+     * slots 1 to 3 and hide slots 4 to 6.
+     */
+    private void bindAvatars(List<String> headUrls, ImageView[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < headUrls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoaderUtil.displayImage(headUrls.get(i), slots[i], R.drawable.img_good_default);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
